The clock reports read the clock again for each comparison, so the printed line can contradict what happened: a clock set back after the first comparison is reported as still moving forward. Each report should judge one starting reading and one later reading, with the three printed texts unchanged. Two readings taken back to back also say very little about a clock. Callers should be able to watch it for a number of milliseconds they choose, then see printed how often it went back, stood still or advanced, the largest step each way, and the net change. A negative span should be refused.

Each clock report takes a starting reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the two tests do not look at the same later instant. The first asks whether one reading is below start, the second asks whether a different reading equals start, and the final else is taken to mean that the clock has advanced.

That last inference is where it goes wrong. The else branch runs whenever the second reading is not below start and the third is not equal to start. A third reading below start meets both conditions. The comment in that branch speaks only of a third reading greater than start, so it misses the case where the clock is set back between the two tests, which is the event the first message exists to announce.

With numbers: start is 1000, the reading in the first test is 1000 and the reading in the second test is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the report prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. Another run of values is 1000, 1001 and 1000: the clock goes forward and then back, and the report prints "Time stood still!".

The remedy is to take the later reading once, keep it in a local and compare that value with start. Any two long values are in exactly one of three relations, so the answer always matches the pair it was drawn from. For the pair 1000 and 990 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print the forward line.

There is a small visible consequence. Today a millisecond that ticks over between the second and third reading turns the result into the forward line, while the new report stops at the second reading and says the clock stood still. That is right for the pair it judges, but the standing-still line probably appears a little more often. I accept that, because adding a third reading back would bring the contradiction back with it.

The same block stands in twelve public methods. Fixing it twelve times over would leave twelve places to drift apart again, so I put the pair of readings in one private helper and have every report call it. The public names, their signatures and the three texts stay as they are, since other code may call any of these methods or look for those lines in the output.

The comparison itself goes into a small nested enum whose constants carry the three texts. I could keep a plain if chain in the helper, but the longer watch needs the same judgement for many pairs and needs to count the results. An enum gives both users one definition of backward, still and forward, and it works on readings already taken, so it cannot fall back into reading the clock halfway through a decision.

For the watch, I compare every reading with the one just before it and not with the first. Comparing with the first hides a step back once the clock has run ahead. Take the readings 1000, 1005, 1002, 1002 and 1010. Against 1000 no reading is ever lower, yet the clock does go from 1005 to 1002. Pair by pair, the tally gives one move back, one still and two forward, with a largest step back of 3, a largest step forward of 8 and a net change of 10.

The headline for a watch reuses the three existing texts. If any step back is counted, the travelling line is printed, however many forward steps surround it, since a single step back is what a caller most wants to know about. Without one, the last reading cannot be below the first, so comparing the two ends yields either still or forward. In the example above the headline is therefore the travelling line even though the net change is positive.

The watch needs a way to know when it is over, and the clock under examination is the wrong one to ask. If the system time is set back an hour during a watch timed by currentTimeMillis, the loop runs about an hour too long. I time the span with System.nanoTime(), which does not follow the system time. I divide the elapsed nanoseconds down to milliseconds and compare that with the requested span, because multiplying a very large span up to nanoseconds can overflow. The elapsed figure is also printed beside the net change, so a clock that is pushed far forward stands out.

A span in milliseconds suits the caller better than a number of readings. Readings in a tight loop come so fast that even a sizeable count may fall within one millisecond and show nothing but stillness, and how many are needed depends on the machine. The price is that the loop keeps a processor busy for the whole span. Sleeping between readings would avoid that, but it would miss short movements and bring interruption handling with it, so I state the cost in the method's comment instead.

At the edges, a span of zero should still give an answer, so the loop body runs before the condition is checked and at least one pair is always compared. A negative span has no sensible meaning, and I refuse it with an IllegalArgumentException that includes the value, before any clock is read. The counters are long, because an unhurried watch can take more readings than an int holds.

The tally is an object created inside the call and dropped when the call ends, so the class itself still has no fields and two watches cannot disturb each other. Some comments do need mending. The file header should mention the watch, and the class comment should allow for an argument as well as constants and the clock. The remarks about later reads, three separate clock reads and two later reads all become false and should speak of one pair.

Tests should pin the judgement on fixed values: 990 after 1000 is backward, 1000 after 1000 is still, 1001 after 1000 is forward. The tally should be fed the five readings above and checked for its headline, counts, largest steps and net change. For the public side, captured output from each of the twelve reports should be exactly one of the three lines, a watch of zero should print its four lines with the counts adding up to at least one, and a watch of -1 should throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines to standard output, classifies how the system millisecond clock moves between
- * readings, builds Date objects holding the current time, and raises a wrapped exception. The
+ * two readings or over a chosen span, builds Date objects holding the current time, and raises a
+ * wrapped exception. The
  * class has no fields, so no state is shared and the methods can be called in any order. The clock
  * methods each take their own starting reading per call, and each date method builds a fresh
  * object from the clock at that moment.
@@ -10,11 +11,92 @@
 import java.util.Date;
 
 /**
- * Every method works only from constants or the system clock, so calling one leaves nothing behind
- * that changes another's result.
+ * Every method works only from constants, its own argument or the system clock, so calling one
+ * leaves nothing behind that changes another's result.
  */
 public class PageTimeProbe {
     /**
+     * How the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two readings that are already taken, so exactly one case fits every pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running count of the moves between consecutive readings. Each watch creates its own, so
+     * nothing is kept in the class.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one just before it, so a step back is counted even while
+         * the clock is still ahead of the first reading.
+         */
+        void add(long reading) {
+            final long step = reading - last;
+            switch (ClockMove.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBack = Math.max(largestBack, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, however many steps forward surround it.
+         */
+        ClockMove verdict() {
+            return backward > 0 ? ClockMove.BACKWARD : ClockMove.between(first, last);
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println(verdict().line);
+            System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
+            System.out.println("Largest step back: " + largestBack + " ms, largest step forward: "
+                    + largestForward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
      * Writes one fixed line to standard output; the array passed in does not change what is
      * printed, and the eleven static methods below this one print the same line.
      */
@@ -68,24 +150,10 @@
 
     /**
      * Classifies the clock as having gone backward, stayed on the same millisecond, or advanced,
-     * by comparing one starting reading with later reads.
+     * by comparing one starting reading with one later reading.
      */
     public void reportClockState() {
-        // Read once into a final local so both comparisons below measure against the same starting
-        // instant.
-        final long start = System.currentTimeMillis();
-        // Reads the clock afresh; this branch runs only if wall-clock time was set back between
-        // the two reads, since currentTimeMillis follows system time and is not guaranteed to be
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test holds, which covers any third reading greater than
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -93,14 +161,7 @@
      * call begins.
      */
     public void reportClockStateAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -134,14 +195,7 @@
      * reading.
      */
     public void reportClockStateOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date createTimestamp() {
@@ -169,25 +223,11 @@
     }
 
     public void reportClockStateTwice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -212,29 +252,15 @@
     }
 
     public void checkClockDriftAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; three separate clock reads decide which of the three lines
+        printClockMove();
+    }
+
+    /**
+     * Same three-way clock comparison; one pair of clock reads decides which of the three lines
      * is printed.
      */
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -278,14 +304,7 @@
     }
 
     public void checkClockOrderAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -306,14 +325,7 @@
     }
 
     public void logClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -348,14 +360,7 @@
      * call.
      */
     public void logClockStateAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void idleLoopOnce() {
@@ -388,29 +393,47 @@
     }
 
     public void printClockState() {
+        printClockMove();
+    }
+
+    /**
+     * Prints one of the three clock lines, chosen from a starting reading and one later reading
+     * made in this call.
+     */
+    public void printClockStateAgain() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints the verdict,
+     * the count of each move, the largest step each way and the net change. At least one pair of
+     * readings is compared, even for a span of 0. The loop does not sleep, so it keeps a processor
+     * busy for the whole span.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + millis);
+        }
+        // The span is timed with nanoTime, which does not follow system time, so setting the clock
+        // back cannot prolong the watch.
+        final long begun = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - begun) / 1000000L;
+        } while (elapsed < millis);
+        tally.print(elapsed);
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both are taken before they are compared, since
+     * currentTimeMillis follows system time and may be set back between any two reads.
+     */
+    private static void printClockMove() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of the three clock lines, chosen from a starting reading and two later reads made
-     * in this call.
-     */
-    public void printClockStateAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).line);
     }
 
     /**
